The recognizer event adapter mishandles the byte buffer that comes with audio and partial-text events. For audio, it compares the whole buffer length with the length argument and ignores the offset. A buffer that is larger than the slice is logged as an internal error even though it is fine. A slice that runs past the end of the buffer is forwarded anyway, with no warning. For partial text, a missing or out-of-range buffer makes the string decoding throw inside the event thread. Both events should check that the offset and length really fit the buffer. An impossible slice should be logged and dropped, not passed on or decoded.

Two branches of `onEvent` read the buffer passed in through `data`, `offset` and `length`. These are the partial-text case inside `asr.partial` and the `asr.audio` case. The three arguments describe one slice: the bytes from `offset` up to `offset + length`. Nothing in the present code treats them that way consistently, and the two branches are wrong in different ways.

In the audio branch the only check is `data.length != length`. It compares the size of the whole array with the size of the slice and never looks at `offset`. That is the wrong question. A producer may hand over a buffer larger than the slice it means, for example a reused 3200-byte array holding a 1600-byte chunk at offset 0. The check sees 3200 != 1600 and logs "internal error: asr.audio callback data length is not equal to length param", although nothing is wrong. The opposite case slips through silently. Take an array of 1600 bytes, offset 160 and length 1600. Then `data.length == length`, so nothing is logged, and `callback.onAudio(data, 160, 1600)` is called for a range that ends 160 bytes past the array. Whatever the listener does with it will probably fail, for instance a stream write with those bounds. It fails far from the place that could have explained it. And whatever the check says, the buffer is forwarded, so the log line never protects anything.

The partial-text branch has no check at all. It calls `new String(data, offset, length)` directly. If `data` is null, that constructor throws a NullPointerException. If the offset or length falls outside the array, it throws an index exception. Either way the exception leaves `onEvent` on the recognizer's own callback thread, and the listener never learns what happened. The comment above the branch says the partial text comes from the byte buffer, not from params. So the buffer is the only source of that text, and a bad slice is a real failure mode, not a hypothetical one.

The cause is the same in both places: there is no single, correct test for "this slice fits this buffer". I want one private static helper that answers exactly that. It returns false for a null buffer, false for a negative offset or a negative length, and otherwise returns `offset <= data.length - length`. I write the bound as a subtraction, not as `offset + length <= data.length`. Once both values are known to be non-negative, the subtraction cannot overflow. The addition can wrap for a very large offset and length, and would then wrongly accept the slice. If `length` is larger than the array, the right-hand side is negative and any non-negative offset fails, which is the right answer.

Both branches then use the helper the same way. When the slice fits, the present behaviour continues: partial text is decoded with the same `new String(data, offset, length)` call, and the audio buffer is forwarded with the same offset and length. When it does not fit, the branch logs through `LogUtil.e` under the same "RecogEventAdapter" tag and the same "internal error" wording already in use, and it does not call the listener. For the log line I add a second small helper that formats the array size (or "null"), the offset and the length. Someone reading the log then sees exactly which numbers disagreed, which the present message never shows.

Dropping the payload is a deliberate choice that callers can notice. I considered keeping the "log but forward anyway" behaviour that the audio comment describes today. That only moves the exception one frame down into the listener, and every listener would need its own bounds check to survive it. I also considered forwarding a clamped slice, but that would invent audio or text the producer never described. Passing an empty string to `onPartialText` is also wrong: it would look like a genuine empty partial result. The honest result for an impossible slice is no callback plus a log line. The existing comment about forwarding regardless becomes false, so I rewrite it to describe the new rule.

The order of checks inside `asr.partial` stays as it is. Partial results first, then NLU results, then partial text. Only the last arm gains the slice check. `isPartialResult` and `isNluResult` events never touch the buffer, so they are not affected even when `data` is null. This matters because events with no payload probably arrive with a null array routinely.

Here are the two examples, old and new. Audio with a 3200-byte array, offset 0, length 1600: the old code logs a false internal error and forwards. The new code sees `0 <= 3200 - 1600` and forwards without a log. Audio with a 1600-byte array, offset 160, length 1600: the old code logs nothing and forwards an out-of-range slice. The new code evaluates `160 <= 0`, which is false, so it logs the sizes and does not call `onAudio`.

Partial text with a null `data` and `isPartialText()` true: the old code throws from the String constructor inside `onEvent`. The new code logs "data.length:null" with the offset and length and returns normally, and no `onPartialText` call is made. Partial text with a 20-byte array, offset 4 and length 16 decodes the same 16 bytes before and after.

The adapter is registered in exactly one way: the recognizer wraps the listener with `new RecogEventAdapter(listener)` and registers it. The constructor, the public `callback` field and the `onEvent` signature stay exactly as they are. `VolumeResult` and `parseVolume` are not touched. Every listener method keeps its parameters. The only behaviours a listener can observe are fewer spurious error logs for oversized buffers, and no `onAudio` or `onPartialText` call for a slice that does not fit. Before, such a slice reached the listener out of range or crashed the event thread.

Several comments need care. The file header ends by saying every event is logged and unknown names are only logged. I extend it to say that buffer slices are checked before they are decoded or forwarded. `onEvent` has no javadoc today. Since the slice contract is now what the code enforces, I document it there: only the slice is meaningful, the array may be larger or null, and branches that read it drop the payload with an error log when it does not fit. The comment in the partial branch still correctly says the text is decoded with the platform default charset. I keep that sentence and add the drop rule, because changing the charset is a separate question and not part of this fix.

A test should pin down the boundaries of the helper directly. A null array is rejected. Negative offset and negative length are rejected. `offset + length == data.length` is accepted, as is a zero-length slice at `offset == data.length`. One byte past the end is rejected, and a very large offset and length together are rejected without overflow. At the `onEvent` level, an `asr.audio` event with an oversized array must reach `onAudio` with the original offset and length. An out-of-range slice must not reach it, and `onEvent` must return without throwing. An `asr.partial` event whose params parse as partial text but whose `data` is null must call none of the three partial callbacks.

@@ -2,7 +2,9 @@
  * Receives raw speech-recognizer events, each made of a name, a JSON params string and an optional
  * byte buffer, and forwards each known event name to the matching RecogListener callback. Partial
  * and finish events are parsed by RecogResult, and volume events by the nested VolumeResult. Every
- * event is logged, and names that match no branch are only logged.
+ * event is logged, and names that match no branch are only logged. Before a byte buffer is decoded
+ * or forwarded, its offset and length are checked against the buffer; a slice that does not fit
+ * is logged as an internal error and dropped.
  */
 package app.speech.recog;
 
@@ -74,6 +76,33 @@
         return result;
     }
 
+    /**
+     * True when data holds the bytes from offset up to offset + length, so that the slice can be
+     * read without going past either end of the buffer. A null buffer is never a valid slice.
+     */
+    private static boolean isValidSlice(byte[] data, int offset, int length) {
+        if (data == null) {
+            return false;
+        }
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        return offset <= data.length - length;
+    }
+
+    private static String describeSlice(byte[] data, int offset, int length) {
+        String size = data == null ? "null" : String.valueOf(data.length);
+        return "data.length:" + size + "; offset:" + offset + "; length:" + length;
+    }
+
+    /**
+     * data, offset and length describe one slice of the buffer: the bytes from offset up to
+     * offset + length. Only that slice is meaningful; the buffer itself may be larger or, for
+     * events that carry no payload, null. Branches that read the buffer check the slice first and
+     * drop the payload with an error log when it does not fit.
+     */
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         Log.i("RecogEventAdapter", "name:" + name + "; params:" + params);
@@ -92,13 +121,19 @@
             String[] results = result.getResultStrings();
             // Each partial event reaches at most one callback, checked in this order. Partial text
             // is read from the byte buffer, decoded with the platform default charset, and not
-            // from params.
+            // from params. If the slice does not fit the buffer, the text is logged as an error
+            // and onPartialText is not called.
             if (result.isPartialResult()) {
                 callback.onPartialResult(results, result);
             } else if (result.isNluResult()) {
                 callback.onNluResult(results, result);
             } else if (result.isPartialText()) {
-                callback.onPartialText(new String(data, offset, length));
+                if (isValidSlice(data, offset, length)) {
+                    callback.onPartialText(new String(data, offset, length));
+                } else {
+                    LogUtil.e("RecogEventAdapter", "internal error: asr.partial text slice out of range, "
+                            + describeSlice(data, offset, length));
+                }
             }
         } else if (name.equals("asr.finish")) {
             RecogResult result = RecogResult.parse(params);
@@ -121,12 +156,15 @@
             VolumeResult result = parseVolume(params);
             callback.onVolume(result.getVolumePercent(), result.getVolume());
         } else if (name.equals("asr.audio")) {
-            // A length mismatch is only logged; the buffer is still forwarded with the given
-            // offset and length.
-            if (data.length != length) {
-                LogUtil.e("RecogEventAdapter", "internal error: asr.audio callback data length is not equal to length param");
+            // The buffer is forwarded only when offset and length describe a range inside it. A
+            // buffer larger than the slice is normal and not logged; a slice that runs past the
+            // end of the buffer, or a missing buffer, is logged and not forwarded.
+            if (isValidSlice(data, offset, length)) {
+                callback.onAudio(data, offset, length);
+            } else {
+                LogUtil.e("RecogEventAdapter", "internal error: asr.audio callback slice out of range, "
+                        + describeSlice(data, offset, length));
             }
-            callback.onAudio(data, offset, length);
         }
     }
 }
